A group listing reference can be built with a user filter and a view type, but afterwards it offers only an id and a raw href. Code holding one cannot ask whose groups it lists or which view it shows, and cannot move to a sibling view without already knowing the user.

A reference should report its user id and view type, with null for a filter that is absent or a view we do not recognise. It should also be possible to start a new builder from an existing reference, keeping those two filters and nothing else from its query. Existing hrefs and the parcel layout must stay as they are.

The reference is a one-way object today. Its builder takes a user id and a view type, writes them as the "user_id" and "view" parameters, and what comes out carries two strings, id and href. The only thing a holder can read about the listing is the href itself, so the filters that went in are effectively lost to typed code.

That matters because references travel. The fragment for available challenges builds one from the current user's id and GroupViewType.INVITED, and GroupList creates references from a bare href. Whoever receives either kind and wants the same user's completed groups has to fetch the user id from elsewhere or pick the href apart by hand, repeating parameter names that belong to this class.

The first design question is where the answers should come from. I could store the user and view as extra fields set by the builder, but a reference made from a bare href would then have them empty even when its query names both. They would also have to go into the parcel, whose layout the header comment fixes as id, then href. Reading them from the href avoids both problems: it is the one piece of state every reference has, and it is also what comparison uses, so two equal references always report the same filters.

For the parsing I use the platform's Uri class instead of splitting strings. It handles percent-decoding and works on a relative href that begins with a path, which is what the builder starts from. Two inputs need care. A null href would make Uri.parse fail, so it simply yields no filters. An opaque uri, one with a scheme but no slash after the colon, makes getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first and return null there too. Asking what a reference filters by should not throw merely because the href is unusual.

Take the href "/v7.2/group/?user_id=42&view=completed". Under the present code a holder gets that string back from getHref and nothing more. With the new accessors, getUserId returns "42" and getGroupViewType returns GroupViewType.COMPLETED, because the comment beside the view setter gives "completed" as that constant's wire string. For plain "/v7.2/group/" both return null, which correctly says that neither filter is set.

The view type is matched by comparing each constant's getValue with the raw parameter, the same method the setter uses to write it, so reading and writing cannot drift apart. A view the enum does not contain gives null instead of an exception. That makes null slightly ambiguous between "no view" and "a view this version does not know", and I say so in the Javadoc. An app that meets an unfamiliar view name in an href should still be able to hold and follow the reference.

That ambiguity affects the second half of the feature, starting a builder from a reference. If the new builder went through the typed accessor, an unknown view would silently vanish and the derived listing would be wider than its source. So the builder copies the raw parameter text. With "/v7.2/group/?user_id=42&view=archived&offset=20", and assuming no constant carries "archived", getGroupViewType returns null, yet the derived builder is still given "archived" as its view along with user "42".

The same example shows what is deliberately left behind. The offset is not copied, because it says where one page sits inside one particular listing; applied to a different view it would skip groups for no reason. The derived builder therefore describes the listing from its beginning. The consequence is that building straight from a paged reference does not give back an equal one, since the href differs, and the Javadoc states that only the user and view are kept.

I place the copying in a private constructor of Builder because setParam comes from BaseReferenceBuilder, in another package, and is probably protected; the enclosing class might not be allowed to call it, while Builder already does. That constructor delegates to the public one, so the base path remains written once. Each parameter is set only when present, so a reference without filters gives a builder in the same state as a fresh one. The parameter names become two shared constants, as they are now needed for both writing and reading, and their text is unchanged.

One assumption needs checking before this goes in: that a second setParam call with the same name replaces the first value. Switching the view on a derived builder depends on it. It is probably how BaseReferenceBuilder behaves, since calling a setter twice today raises the same question, but a test should settle it. Existing callers are otherwise untouched: the chain of setUser, setGroupViewType and build keeps its signatures and passes the same names and values.

Tests should pin down the round trip from builder to accessors, including a user id that needs escaping. They should cover a null href, an opaque one, a bare path and an unknown view. For the derived builder, I want one case that changes only the view and confirms the user survives with a single view in the result, one that confirms an unrecognised view is carried through, and one that confirms other query parameters are dropped. These need a real Uri, so they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Immutable reference to a listing of groups. Its Builder starts from the group path and adds an
  * optional user filter and a view type. The resulting ref is compared by href only and is written
- * to and read from a Parcel as id, then href.
+ * to and read from a Parcel as id, then href. The user and view filters are not stored separately;
+ * they are read back from the query of the href, and a new Builder can be started from them.
  */
 package com.ua.zenvenix.group;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ua.zenvenix.EntityListRef;
@@ -15,6 +17,10 @@
  * Reference to a page of Group entities.
  */
 public class GroupListRef implements EntityListRef<Group> {
+
+    // Query parameter names, shared by the Builder that writes them and the getters that read them.
+    private static final String USER_PARAM = "user_id";
+    private static final String VIEW_PARAM = "view";
 
     private final String id;
     private final String href;
@@ -43,6 +49,42 @@
         return href;
     }
 
+    /**
+     * Returns the id of the user whose groups are listed, or null if there is no user filter.
+     */
+    public String getUserId() {
+        return getQueryParam(USER_PARAM);
+    }
+
+    /**
+     * Returns the view type of this listing. Null means that the href names no view, or names one
+     * that GroupViewType does not contain.
+     */
+    public GroupViewType getGroupViewType() {
+        String view = getQueryParam(VIEW_PARAM);
+        for (GroupViewType type : GroupViewType.values()) {
+            if (type.getValue().equals(view)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new builder that starts with the user and view of this listing. Nothing else in the
+     * query is kept, so a ref to a later page leads back to the beginning of the listing.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    private String getQueryParam(String name) {
+        if (href == null) return null;
+        Uri uri = Uri.parse(href);
+        // getQueryParameter throws on an opaque uri, so such an href counts as having no filters.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,16 +109,29 @@
             super("/v7.2/group/");
         }
 
+        private Builder(GroupListRef source) {
+            this();
+            String user = source.getQueryParam(USER_PARAM);
+            if (user != null) {
+                setParam(USER_PARAM, user);
+            }
+            // The raw text is copied, so a view that GroupViewType does not contain is kept as well.
+            String view = source.getQueryParam(VIEW_PARAM);
+            if (view != null) {
+                setParam(VIEW_PARAM, view);
+            }
+        }
+
         public Builder setUser(String value) {
             // The user id is passed on as given, with no null check, unlike the view type below.
-            setParam("user_id", value);
+            setParam(USER_PARAM, value);
             return this;
         }
 
         public Builder setGroupViewType(GroupViewType value) {
             Precondition.isNotNull(value, "groupViewType");
             // The enum's wire string is used; for example, COMPLETED sets "view" to "completed".
-            setParam("view", value.getValue());
+            setParam(VIEW_PARAM, value.getValue());
             return this;
         }
 
